The actions-for-the-day screen only shows the bare title "Actions for the day". There is no quick way to see how many actions fall in the chosen range. There is also no way to tell how many were handed over by someone else without scrolling through every row. The toolbar should show a short summary of the list: the number of actions, and how many were assigned by other people. The summary should stay current whenever the list reloads.

`loadActions` rebuilds the list on every resume. It creates a fresh `AppDatabaseDao`, fetches `getLeadsByActionRange(start, end)` into a raw `ArrayList` and hands it to a new `ActionsAdapter`. The toolbar text never changes after the title is set, so nothing on screen summarises that snapshot. The per-row "Myself" label already compares each item's `getAssignedById()` with `userId`. That means the information needed for a summary is loaded already; it just never goes past the rows.

I want the summary in the action bar subtitle, set right after `actionList.setAdapter(adapter)`. Because `loadActions` runs from `onResume`, the subtitle is refreshed exactly when the list is. An action saved on another screen then shows up in both at once. I could read `adapter.getItemCount()` instead of the list, but that only gives the total. It also ties the summary to the adapter's copy, when the fetched list is the same data. I could also count inside `onBindViewHolder`, but binding only happens for visible rows, so the counts would be wrong for longer lists. A small private helper that walks the fetched list once keeps the counting in one place and out of the adapter.

The helper returns "No actions" for an empty list. Otherwise it returns the total with a singular or plural noun. When at least one item's assigner id differs from `userId`, it appends ", N assigned by others". The comparison uses `getAssignedById().equals(userId)` exactly as the row binding does, so the summary and the "Myself" labels always agree. If `userId` is empty because nothing is stored under "uid", every item with a non-empty assigner id counts as assigned by others. That matches how those rows are labelled. The raw `ArrayList` passes to a `List<ActionItem>` parameter with an unchecked conversion, the same way the adapter constructor already receives it. `getSupportActionBar()` is used without a null check, as `onCreate` already does after `setSupportActionBar`.

Some examples. With no actions in range, the toolbar today shows only "Actions for the day". After the change it adds the subtitle "No actions". With three actions, one assigned by another user, the subtitle reads "3 actions, 1 assigned by others". With a single action the user assigned to themselves, it reads "1 action". The title, the rows, the button behaviour and the recorded follow-up actions are not touched.

A test should pin down the wording for zero, one and several items. It should also check that an item whose assigner id equals the stored uid is not counted as "by others", and that an empty uid counts all non-empty assigner ids as others. Resuming after an insert should update the subtitle along with the list.

@@ -109,6 +109,8 @@
         ArrayList actionsList = actionStore.getLeadsByActionRange(start, end);
         adapter = new ActionsAdapter(this, R.layout.leads_actions_row_layout, actionsList);
         actionList.setAdapter(adapter);
+        // Refreshed together with the list, so the summary follows actions saved on other screens.
+        getSupportActionBar().setSubtitle(buildActionSummary(actionsList));
 
     }
 
@@ -179,6 +181,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Summarises the loaded actions for the toolbar subtitle: "No actions", "1 action" or
+     * "N actions", followed by ", M assigned by others" when some assigner ids differ from the
+     * stored user id. Uses the same comparison as the "Myself" label on each row.
+     */
+    private String buildActionSummary(List<ActionItem> items) {
+        int total = items.size();
+        if (total == 0) {
+            return "No actions";
+        }
+        int byOthers = 0;
+        for (ActionItem item : items) {
+            if (!item.getAssignedById().equals(userId)) {
+                byOthers++;
+            }
+        }
+        String summary = total + (total == 1 ? " action" : " actions");
+        if (byOthers > 0) {
+            summary = summary + ", " + byOthers + " assigned by others";
+        }
+        return summary;
     }
 
 
